On the e-learning result screen, tapping next survey can end in silence. An entry this screen cannot open does nothing. Offline, the screen closes even when no survey was started, and one choice question without an input type is enough to cause that. Offline taps also strip e-learning entries from the shared list, so they stay gone once the connection returns, and the list screen can open empty.

Users should be told when nothing can be opened and stay where they are, and an offline tap must leave the list intact. The online survey request stays as it is.

The next-survey action has several outcomes in which nothing opens, and none of them tells the user. In openTask a null entry returns at once, an entry with verification type "551" falls into a branch holding only a comment, and a type "9" entry offline skips its only statement. A regular entry whose survey id fails AppUtils.isValideId also drops out. To the person holding the phone, all four look like a broken button.

The offline start is worse, because it acts without having succeeded. In openSurveyOffline the call to activity.finish() sits after the try/catch. If the question list is empty, or anything inside the block throws, no survey screen starts, yet the host closes anyway. The user loses the result screen and gets nothing in exchange, and the empty catch leaves no sign of why.

One ordinary way to reach that catch is in the loop that clears earlier answers. For a question of type "1" it calls savedQuestion.inputtype.equals("100") without knowing that inputtype is set. Every neighbouring field gets a null check, but this one does not. A single question with no inputtype therefore throws, the loop stops halfway, and the start is abandoned although the question list itself is usable.

The third fault is in startTaskListAfterCheckinActivity. Offline it walks the list it is given and removes each type "9" entry with iter.remove(). That list is the singleton's own nextSurvey object, so what should be a filter for one screen becomes a permanent change to shared state. It also has no answer for a list that ends up empty: the list screen is started regardless, with nothing to show.

Take a shared list with one type "9" entry and one regular entry, tapped offline. Under the present lines the type "9" entry is removed from the singleton and the list screen gets the regular one. If the user comes back with a connection and taps again, the list has size one, so the regular survey opens directly and the e-learning entry can no longer be reached. Under the new lines the first tap passes on a copy holding the regular entry, the shared list still has two, and the later online tap offers both.

Now take an offline start whose held model has one question of type "1", with summary null and inputtype null. Today the equals call throws, the catch swallows it, and the host finishes with no survey on screen. With the new comparison, "100".equals(null) is simply false, the question is left as it is, it becomes the current question, SurveyQuestionActivity starts, and only then does the host finish.

I want one small method for the bad news, showCannotOpenSurvey, that every dead end calls. It goes through activity.showDialogMessage with the existing key_cannot_get_task text. As far as I know the fragment already uses both elsewhere, so no new string and no new translations are needed. A separate wording for the offline case would be more helpful, but that belongs with the string resources and can come later without touching this logic.

Hiding the button when nothing can be opened is the obvious alternative, and I decide against it. Whether a type "9" entry can be opened depends on the connection at the moment of the tap, not at the moment the view is built. A button hidden while offline would have to reappear when the network returns, which means listening for connectivity or refreshing on resume. Answering at tap time uses the isOnline check that is already there and cannot go stale.

For the shared list, a copy taken inside startTaskListAfterCheckinActivity is the smallest sound fix. Copying in the click handler would work too, but then the method would still modify its argument and the next caller could fall into the same hole. A fresh ArrayList also makes the cast before putParcelableArrayList unnecessary, so the method no longer depends on which List implementation the singleton happens to hold.

I keep the choice between direct opening and the list screen based on the full list, as it is now. It is tempting to open the survey directly when filtering leaves one entry, but the survivor might be of type "551", which openTask does not open, while the list screen is probably able to present it. So two entries that filter down to one still go to the list screen, as they do today on a first tap. Only a list filtered down to nothing behaves differently: it gets the dialog instead of an empty screen.

The clearing loop can be much flatter without changing what it clears. Only type "1" with inputtype "100" and type "2" ever modify anything; the long final else ends in an empty body. The check against "40" is redundant once those two types are matched by name, and constant-first comparison covers a null type. The summary == null condition does matter, so it stays, as does the null check on lstAnswer. An empty answer list needs no check of its own, since the inner loop runs zero times.

In openSurveyOffline the finish call moves to directly after startActivity, so closing the host becomes a consequence of having started something. The empty list gets an else with the dialog, and the catch shows the same dialog instead of staying empty. I keep the catch because the held model comes from shared state and may be null or malformed; that case now leaves the user on the result screen with an explanation. The nearby comments that describe the old closing behaviour and the in-place removal have to change with the code.

I leave two things alone. The offline start uses whatever currentTaskQuestionModel holds and does not compare its surveyid with the tapped entry. A comparison may be worth having, but how reliably surveyid is filled still has to be checked, and a wrong guess would block starts that work now. The online request is also outside this work. The click handlers keep their names and signatures, which matters because the generated view binding calls btnNextSurveyClicked directly.

A test should pin the outcomes a user notices. Offline, a list of only type "9" entries shows the dialog, starts no activity and leaves the shared list at its original size. A mixed list passes on only the entries that are not type "9", again with the shared list unchanged. An offline start with an empty question list shows the dialog and does not finish the host, while one with a type "1" question lacking inputtype starts the survey and does finish it. Single entries of type "551" and entries with an invalid id should each produce the dialog.

@@ -140,7 +140,8 @@
                 openTask();
             } else {
                 // Store location and record id come from shared preferences, defaulting to "". The
-                // list passed is the singleton's own list object, not a copy.
+                // list passed is the singleton's own list object; the method copies it before
+                // filtering, so the shared list keeps all its entries.
                 startTaskListAfterCheckinActivity(AppHelper.sp.getString("storelocationid", ""),
                         AppHelper.sp.getString("record_id", ""),
                         DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey);
@@ -155,6 +156,7 @@
         // non-empty.
         NextSurvey survey = DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.get(0);
         if (survey == null) {
+            showCannotOpenSurvey();
             return;
         }
 
@@ -162,10 +164,13 @@
         // so it reaches the final branch and is treated as a regular survey.
         if (survey.getVerificationtype() != null && survey.getVerificationtype().equals("551")) {
             // verification type 551 is not opened from here
+            showCannotOpenSurvey();
         } else if (survey.getVerificationtype() != null && survey.getVerificationtype().equals("9")) {
             if (AppHelper.isOnline()) {
-                // Type "9" entries open only when online; offline the click has no effect.
                 AppUtils.openElearning(activity, survey);
+            } else {
+                // Type "9" entries open only when online.
+                showCannotOpenSurvey();
             }
         } else if ("552".equals(survey.getVerificationtype())) {
             if (AppHelper.isOnline()) {
@@ -184,6 +189,8 @@
                 } else {
                     openSurveyOffline();
                 }
+            } else {
+                showCannotOpenSurvey();
             }
         }
     }
@@ -234,44 +241,24 @@
             Intent intent = new Intent(activity, SurveyQuestionActivity.class);
             Bundle bundle = new Bundle();
 
-            // With an empty question list no activity is started, but the host is still finished
-            // below.
+            // With an empty question list there is nothing to start, so the user is told and the
+            // host stays open.
             if (DataSingletonHelper.getInstance().currentTaskQuestionModel.arrQuestionModel.size() > 0) {
 
                 for (int i = 0; i < DataSingletonHelper.getInstance().currentTaskQuestionModel.arrQuestionModel.size(); i++) {
                     QuestionModel savedQuestion = DataSingletonHelper.getInstance().currentTaskQuestionModel.arrQuestionModel.get(i);
 
-                    if (savedQuestion != null) {
-                        if (savedQuestion.getType() != null) {
-                            if (savedQuestion.summary == null) {
-                                if (!savedQuestion.getType().equals("40")) {
-                                    if (savedQuestion.getType().equals("1")) {
-                                        if (savedQuestion.inputtype.equals("100")) {
-                                            if (savedQuestion.lstAnswer != null) {
-                                                if (savedQuestion.lstAnswer.size() > 0) {
-                                                    for (int j = 0; j < savedQuestion.lstAnswer.size(); j++) {
-                                                        savedQuestion.lstAnswer.get(j).number = null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (savedQuestion.getType().equals("2")) {
-                                        savedQuestion.anserValues = null;
-                                    } else {
-                                        if (!savedQuestion.getType().equals("3") && !savedQuestion.getType().equals("6")
-                                                && !savedQuestion.getType().equals("7") && !savedQuestion.getType().equals("8")
-                                                && !savedQuestion.getType().equals("9") && !savedQuestion.getType().equals("18")) {
-                                            if (savedQuestion.getType().equals("30")) {
-                                                if (savedQuestion.list_in_product != null) {
-                                                    if (savedQuestion.list_in_product.equals("1")) {
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                    // The constant-first comparisons leave a question without a type or inputtype
+                    // untouched, so it cannot stop the survey from starting.
+                    if (savedQuestion != null && savedQuestion.summary == null) {
+                        if ("1".equals(savedQuestion.getType())) {
+                            if ("100".equals(savedQuestion.inputtype) && savedQuestion.lstAnswer != null) {
+                                for (int j = 0; j < savedQuestion.lstAnswer.size(); j++) {
+                                    savedQuestion.lstAnswer.get(j).number = null;
                                 }
                             }
+                        } else if ("2".equals(savedQuestion.getType())) {
+                            savedQuestion.anserValues = null;
                         }
                     }
                 }
@@ -288,12 +275,21 @@
                 bundle.putString("tasklistsurveyid", DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                // The host closes only once the survey screen has been started.
+                activity.finish();
+            } else {
+                showCannotOpenSurvey();
             }
         } catch (Exception e) {
-        }
-        // Runs after the try/catch, so the host closes whether or not the survey screen was
-        // started.
-        activity.finish();
+            showCannotOpenSurvey();
+        }
+    }
+
+    /**
+     * Tells the user that the next survey cannot be opened; the result screen stays open.
+     */
+    private void showCannotOpenSurvey() {
+        activity.showDialogMessage(activity.getResources().getString(R.string.key_cannot_get_task));
     }
     //endregion
 
@@ -367,11 +363,12 @@
 
     //region Task List After Check In
     private void startTaskListAfterCheckinActivity(String storelocationid, String record_id, List<NextSurvey> nextSurveys) {
-        // Offline, entries with verification type "9" are removed, matching openTask, which opens
-        // that type only online. Because the caller passes the singleton's list, this also removes
-        // them from the shared state.
+        // Offline, entries with verification type "9" are left out, matching openTask, which opens
+        // that type only online. The caller passes the singleton's list, so the filter works on a
+        // copy and the entries are still there when the connection returns.
+        ArrayList<NextSurvey> openableSurveys = new ArrayList<>(nextSurveys);
         if (!AppHelper.isOnline()) {
-            Iterator<NextSurvey> iter = nextSurveys.iterator();
+            Iterator<NextSurvey> iter = openableSurveys.iterator();
             while (iter.hasNext()) {
                 NextSurvey nextSurvey = iter.next();
                 if (nextSurvey.getVerificationtype() != null && nextSurvey.getVerificationtype().equals("9")) {
@@ -379,12 +376,16 @@
                 }
             }
         }
+        // Nothing left to choose from: say so instead of opening an empty list screen.
+        if (openableSurveys.isEmpty()) {
+            showCannotOpenSurvey();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("storelocationid", storelocationid);
         bundle.putString("record_id", record_id);
         bundle.putLong("recordIdOffline", -10);
-        // The cast needs the list to be an ArrayList, otherwise it throws ClassCastException.
-        bundle.putParcelableArrayList("nextSurveys", (ArrayList<NextSurvey>) nextSurveys);
+        bundle.putParcelableArrayList("nextSurveys", openableSurveys);
         Intent intent = new Intent(activity, TaskListAfterCheckinActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
